Rows in the push message list are built by one long chain of type checks, and the branches have drifted apart. Types 5 and 10 are meant to look the same apart from the badge, but a type 10 push without a picture does not centre the placeholder logo the way type 5 does. A recycled row can therefore probably show the logo stretched. Type 8 repeats the default branch word for word, and the reply markup is written out twice. Render each row style from a single place, so that types 5 and 10 show the placeholder identically. Every other row must look exactly as it does today.

Today getView fetches the five row views and sets the title colour from isReaded. It then forces the image visible and walks an if/else chain on getType(). Types 5 and 10 each carry a full copy of the same work: show title and main, set the badge text and colour, put the title in the title view, and build the second line. That line is either the online time alone or the editor name, a space and the online time. Each then either loads the picture or falls back to the thumbnail logo. Type 9 hides the image and the title and fills main with the HTML from htmlText. Type 8 and the final else are identical line for line. Both hide the image, show the message as the title and the raw creation time as the second line.

The copies of the article branch have already drifted. In the type 5 fallback, when getPic() is empty, the code calls setScaleType(CENTER_INSIDE) before setImageResource on the logo. In the type 10 fallback only setImageResource runs. The picture path passes ImageView.ScaleType.FIT_XY to RequestLoader.displayImage, which probably leaves that scale type on the ImageView. Rows are recycled through convertView. So a type 10 row without a picture, drawn into a view that last showed a loaded picture, probably keeps FIT_XY and shows the logo stretched across the frame. A type 5 row in the same spot shows it centred. Nothing about type 10 calls for a different look. The badge letter and colour are the only intended differences.

This is the real cost of the duplication. Any future tweak to the article layout has to be made twice, and one copy gets missed. The same is true of type 8 against the default branch. Nobody can tell whether type 8 is meant to differ or is just a leftover copy.

I want getView to do only the shared work: fetch the views, pick the title colour, dispatch on the type, then handle edit mode and the delete button. The dispatch becomes a switch on getType(). Case 5 and case 10 call one article binder, passing their badge text and colour. Case 9 calls a reply binder. Everything else, type 8 included, falls to default and calls a message binder. Since type 8 behaves exactly like the default today, giving it its own case would only restate the old duplication. I keep a comment at the default saying that type 8 lands there, so the link stays visible.

I considered keeping the chain and only adding the missing setScaleType call to the type 10 branch. That fixes the symptom and leaves two copies that will drift again. I also considered a lookup table from type to badge text and colour. But type 9 does not fit a badge-only table, because it changes which views are visible and how main is filled. Three small private binders match the three real layouts, and the switch keeps the type numbers readable next to their badges.

The article binder sets the badge text and background, shows the title and main views, and fills the title. It keeps the editor-name logic inline. I do not want a helper that returns the second line as a String: getOnlineTime() goes straight into setText today, and I have not checked its return type. The StringBuilder form already accepts whatever it returns, so I leave those two calls exactly as written. The binder makes the image visible itself, so it no longer relies on a reset at the top of getView. With a picture it calls displayImage with the same arguments as before. Without one it always sets CENTER_INSIDE and then the logo, which is the type 5 behaviour now applied to type 10.

The reply binder hides the image and the title, shows main, sets the "回复" badge on text_color_deep_blue, and renders Html.fromHtml(htmlText(...)) with getFromUser(), getMessage() and isReaded(), just as the type 9 branch does now. The message binder hides the image, shows the title and main, sets "爬" on bg_meplus_red, puts getMessage() in the title and String.valueOf(getCreateTime()) in main. The old code wrapped that value in a StringBuilder and called toString() at once, which yields the same string. I carry over the comment about the unformatted creation time.

The old reset comment explained why the image was forced visible before branching. That comment disappears along with the reset. Each binder now states its own image visibility, so a recycled view is always set explicitly. The file header said types 5 and 10 show a title, editor, online time and a picture. I extend it to say they share one layout and show the centred logo when no picture exists, so the header stays true.

htmlText builds two nearly identical strings that differ only in the colour of the "回复" word and of the message. Its own comment says as much. I pick that colour once, "#a2a0ab" when read and "#3d4455" when unread, and assemble the markup a single time. Both the escaping of name and message through TextUtils.htmlEncode and the "color= '" spacing in the last two font tags must stay character for character, so that the rendered text is identical. For name "Li", message "hi" and unread, the output is still <font color='#5676b6'>Li</font><font color='#3d4455'>回复</font><font color= '#5676b6'>你</font><font color= '#3d4455'>: hi</font>. When read, both #3d4455 become #a2a0ab, as before.

A worked comparison helps. Take a type 5 push with editor name "A", online time "t" and a non-empty pic. Under both versions the badge is "宝" on blue, the title is the push title, main reads "A t" and the image is loaded with FIT_XY. Now take a type 10 push with an empty pic, drawn into a recycled view whose ImageView last held a loaded picture. Today the badge is "导" on green and the logo is set without touching the scale type, so it probably renders with FIT_XY. After the change the badge is the same and the logo is set after setScaleType(CENTER_INSIDE), so it is centred.

The edge cases follow the same dispatch as before. An unknown type, say 3, behaves as today: the red "爬" badge, message as title, raw creation time, no image. Type 9 still hides the title, so the read state shows only through the grey colours in htmlText, while the title colour is still set on the hidden view as now. Edit mode, the delete button listener, getItemId and setRead are untouched, and no public method changes signature. Callers of this adapter see no difference apart from the type 10 placeholder.

A test should render a type 10 push with an empty pic into a view whose ImageView scale type was FIT_XY, and expect CENTER_INSIDE afterwards. It should check that types 5 and 10 produce the same title, main text and visibility for the same data, differing only in badge text and background. It should check that types 8 and 3 render identically, and that htmlText returns byte-identical strings to the old ones for read and unread input, including a name that contains markup characters.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the push message list, with the push type choosing the badge letter, its
- * color and which views appear. Types 5 and 10 show a title, editor and online time, and a
- * picture. Type 9 shows a reply as colored HTML built by htmlText. Type 8 and every other type
+ * color and which views appear. Types 5 and 10 share one layout: a title, editor and online
+ * time, and a picture, or the centered thumbnail logo when there is none. Type 9 shows a reply
+ * as colored HTML built by htmlText. Type 8 and every other type
  * show the message and creation time with no picture. Read items get a gray title; setRead marks
  * items by id and refreshes. Deletion in edit mode works as in the other list adapters.
  */
@@ -57,76 +58,23 @@
 		} else {
 			mPushHouseTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
 		}
-		// Reset to visible because types 9, 8 and others hide the image and the view may be
-		// recycled.
-		mPushHouseImage.setVisibility(View.VISIBLE);
-		if (mPushData.getType() == 5) {
-			mPushHouseTitle.setVisibility(View.VISIBLE);
-			mPushHouseMain.setVisibility(View.VISIBLE);
-			mPushType.setText("宝");
-			mPushType.setBackgroundResource(R.color.bg_meplus_blue);
-			mPushHouseTitle.setText(mPushData.getTitle());
-			// With an editor name the second line reads name, space, time, e.g. editor "A" and
-			// time "t" give "A t"; without one it is the time alone.
-			if (TextUtils.isEmpty(mPushData.getEditorName())) {
-				mPushHouseMain.setText(mPushData.getOnlineTime());
-			} else {
-				mPushHouseMain.setText(new StringBuilder(mPushData.getEditorName()).append(" ").append(
-						mPushData.getOnlineTime()).toString());
-			}
-			if (!TextUtils.isEmpty(mPushData.getPic())) {
-				mPushHouseImage.setVisibility(View.VISIBLE);
-				RequestLoader.getInstance().displayImage(mPushData.getPic(), mPushHouseImage, ImageView.ScaleType.FIT_XY,
-						R.drawable.logo_build_list_thumbnail, R.drawable.logo_build_list_thumbnail, mPushData.getPic(), null);
-			} else {
-				mPushHouseImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				mPushHouseImage.setImageResource(R.drawable.logo_build_list_thumbnail);
-			}
-		} else if (mPushData.getType() == 10) {
-			mPushHouseTitle.setVisibility(View.VISIBLE);
-			mPushHouseMain.setVisibility(View.VISIBLE);
-			mPushType.setText("导");
-			mPushHouseTitle.setText(mPushData.getTitle());
-			mPushType.setBackgroundResource(R.color.bg_meplus_green);
-			if (TextUtils.isEmpty(mPushData.getEditorName())) {
-				mPushHouseMain.setText(mPushData.getOnlineTime());
-			} else {
-				mPushHouseMain.setText(new StringBuilder(mPushData.getEditorName()).append(" ").append(
-						mPushData.getOnlineTime()).toString());
-			}
-			if (!TextUtils.isEmpty(mPushData.getPic())) {
-				mPushHouseImage.setVisibility(View.VISIBLE);
-				RequestLoader.getInstance().displayImage(mPushData.getPic(), mPushHouseImage, ImageView.ScaleType.FIT_XY,
-						R.drawable.logo_build_list_thumbnail, R.drawable.logo_build_list_thumbnail, mPushData.getPic(), null);
-			} else {
-				mPushHouseImage.setImageResource(R.drawable.logo_build_list_thumbnail);
-			}
-		} else if (mPushData.getType() == 9) {
-			mPushHouseImage.setVisibility(View.GONE);
-			mPushHouseTitle.setVisibility(View.GONE);
-			mPushHouseMain.setVisibility(View.VISIBLE);
-			mPushType.setText("回复");
-			mPushType.setBackgroundResource(R.color.text_color_deep_blue);
-			// Name and message are escaped by htmlText before Html.fromHtml renders the font
-			// colors, so markup in them shows as text.
-			mPushHouseMain.setText(Html.fromHtml(htmlText(mPushData.getFromUser(), mPushData.getMessage(), mPushData.isReaded())));
-		} else if (mPushData.getType() == 8) {
-			mPushHouseImage.setVisibility(View.GONE);
-			mPushHouseTitle.setVisibility(View.VISIBLE);
-			mPushHouseMain.setVisibility(View.VISIBLE);
-			mPushType.setText("爬");
-			mPushType.setBackgroundResource(R.color.bg_meplus_red);
-			mPushHouseTitle.setText(mPushData.getMessage());
-			// The creation time is shown as its plain string form, with no formatting.
-			mPushHouseMain.setText(new StringBuilder(String.valueOf(mPushData.getCreateTime())).toString());
-		} else {
-			mPushHouseImage.setVisibility(View.GONE);
-			mPushHouseTitle.setVisibility(View.VISIBLE);
-			mPushHouseMain.setVisibility(View.VISIBLE);
-			mPushType.setText("爬");
-			mPushType.setBackgroundResource(R.color.bg_meplus_red);
-			mPushHouseTitle.setText(mPushData.getMessage());
-			mPushHouseMain.setText(new StringBuilder(String.valueOf(mPushData.getCreateTime())).toString());
+		// Each binder sets the visibility of every view it uses, so recycled rows are always reset.
+		switch (mPushData.getType()) {
+		case 5:
+			bindArticle(mPushData, "宝", R.color.bg_meplus_blue, mPushType, mPushHouseTitle, mPushHouseMain,
+					mPushHouseImage);
+			break;
+		case 10:
+			bindArticle(mPushData, "导", R.color.bg_meplus_green, mPushType, mPushHouseTitle, mPushHouseMain,
+					mPushHouseImage);
+			break;
+		case 9:
+			bindReply(mPushData, mPushType, mPushHouseTitle, mPushHouseMain, mPushHouseImage);
+			break;
+		default:
+			// Type 8 and every unknown type share the plain message layout.
+			bindMessage(mPushData, mPushType, mPushHouseTitle, mPushHouseMain, mPushHouseImage);
+			break;
 		}
 
 		if (isEdited) {
@@ -150,6 +98,50 @@
 	}
 
 	/**
+	 * Article layout shared by types 5 and 10; only the badge text and color differ.
+	 */
+	private void bindArticle(PushUnit.Push push, String badge, int badgeColor, TextView typeView,
+			TextView titleView, TextView mainView, ImageView imageView) {
+		typeView.setText(badge);
+		typeView.setBackgroundResource(badgeColor);
+		titleView.setVisibility(View.VISIBLE);
+		mainView.setVisibility(View.VISIBLE);
+		titleView.setText(push.getTitle());
+		// With an editor name the second line reads name, space, time, e.g. editor "A" and
+		// time "t" give "A t"; without one it is the time alone.
+		if (TextUtils.isEmpty(push.getEditorName())) {
+			mainView.setText(push.getOnlineTime());
+		} else {
+			mainView.setText(new StringBuilder(push.getEditorName()).append(" ").append(
+					push.getOnlineTime()).toString());
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(push.getPic())) {
+			RequestLoader.getInstance().displayImage(push.getPic(), imageView, ImageView.ScaleType.FIT_XY,
+					R.drawable.logo_build_list_thumbnail, R.drawable.logo_build_list_thumbnail, push.getPic(), null);
+		} else {
+			// The scale type is set every time because a recycled view may still hold FIT_XY.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(R.drawable.logo_build_list_thumbnail);
+		}
+	}
+
+	/**
+	 * Plain message layout used by type 8 and every type without its own layout.
+	 */
+	private void bindMessage(PushUnit.Push push, TextView typeView, TextView titleView, TextView mainView,
+			ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		mainView.setVisibility(View.VISIBLE);
+		typeView.setText("爬");
+		typeView.setBackgroundResource(R.color.bg_meplus_red);
+		titleView.setText(push.getMessage());
+		// The creation time is shown as its plain string form, with no formatting.
+		mainView.setText(String.valueOf(push.getCreateTime()));
+	}
+
+	/**
 	 * Marks every item whose id matches, so duplicates are all marked. It calls refreshView even
 	 * when nothing matched.
 	 */
@@ -162,19 +154,31 @@
 		refreshView();
 	}
 
+	/**
+	 * Reply layout for type 9: no picture and no title, the whole reply goes in the main line.
+	 */
+	private void bindReply(PushUnit.Push push, TextView typeView, TextView titleView, TextView mainView,
+			ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+		typeView.setText("回复");
+		typeView.setBackgroundResource(R.color.text_color_deep_blue);
+		// Name and message are escaped by htmlText before Html.fromHtml renders the font
+		// colors, so markup in them shows as text.
+		mainView.setText(Html.fromHtml(htmlText(push.getFromUser(), push.getMessage(), push.isReaded())));
+	}
+
 	private String htmlText(String name, String message, boolean isReaded) {
 		// user supplied text is escaped before being embedded in the markup
 		name = TextUtils.htmlEncode(String.valueOf(name));
 		message = TextUtils.htmlEncode(String.valueOf(message));
-		String result;
-		// The read and unread markup differ only in the color of the reply word and the message;
+		// Only the color of the reply word and the message depends on the read state;
 		// the name and "你" keep the same color.
-		if (!isReaded) {
-			result = "<font color='#5676b6'>" + name + "</font><font color='#3d4455'>回复</font><font color= '#5676b6'>你</font><font color= '#3d4455'>: " + message + "</font>";
-		} else {
-			result = "<font color='#5676b6'>" + name + "</font><font color='#a2a0ab'>回复</font><font color= '#5676b6'>你</font><font color= '#a2a0ab'>: " + message + "</font>";
-		}
-		return result;
+		String emphasisColor = isReaded ? "#a2a0ab" : "#3d4455";
+		return "<font color='#5676b6'>" + name + "</font><font color='" + emphasisColor
+				+ "'>回复</font><font color= '#5676b6'>你</font><font color= '" + emphasisColor + "'>: " + message
+				+ "</font>";
 	}
 
 
